Asking returnToActivity for a screen that is not open closes every activity on the stack, so a wrong guess about what is open shuts the whole UI, and the caller is not told. It should leave everything open in that case and report whether the target was there. We also need a way to close everything except the screens of one given class, with the same safety and the same report. Closing all activities should finish every one of them even if an activity takes itself off the stack while it is being finished.

The most damaging behaviour is in returnToActivity. Its loop looks at the top of the stack, stops if the top activity's class equals cls, and otherwise finishes that activity and looks again. It never asks whether cls is on the stack at all. The only other way out of the loop is an empty stack, so a missing target means that every activity has been finished by the time the function returns.

Take a stack holding MainActivity, ListActivity and DetailActivity, with DetailActivity on top. Calling returnToActivity with ListActivity's class finishes DetailActivity and stops, which is right. Calling it with SettingsActivity's class, which is not on the stack, finishes DetailActivity, then ListActivity, then MainActivity. The function returns Unit in both cases, so the caller cannot tell a successful return from an emptied app.

The cause is that the decision and the destruction happen in the same loop. By the time the code learns that there is no match, there is nothing left to preserve. The fix is to search first and finish second: find the position of the match nearest the top, give up if there is none, and only then finish what lies above it.

A caller can already protect itself by calling isOpenActivity first, but that puts the burden on every call site, and forgetting it is costly. I prefer to have returnToActivity do the check and return a Boolean. With false in hand, the caller can start the target screen instead. Callers that use the function as a plain statement still compile, because Kotlin lets them ignore the result.

The search belongs in one place, because isOpenActivity asks nearly the same question with its own index loop. I add a private lastIndexOfActivity that returns the index of the topmost activity whose runtime class equals cls, or -1 when there is none or the stack is still null. isOpenActivity then becomes a check that this index is at least 0. It gives the same answers as its loop does, since whether a match exists does not depend on the direction of the search.

Searching from the top matters for returnToActivity. The present loop stops at the first match it meets on the way down, so with two ListActivity instances on the stack it keeps the upper one. Using indexOfLast preserves that. A search from the bottom would stop at the lower instance and finish the upper one along with everything above it, which is a different navigation result.

finishAllActivity has a weakness of its own. It reads the size once and then walks the live stack by index, calling finish on each entry, and clears the stack only at the end. That is sound only while nothing changes the stack during the walk. An activity that overrides finish and calls removeActivity from there breaks that assumption.

With three such activities A, B and C, finishing A at index 0 leaves B and C on the stack. Index 1 now holds C, so C is finished and removed, and B is skipped. The loop still expects three entries, so it asks for index 2 of a stack that holds only B, and Vector throws an ArrayIndexOutOfBoundsException. B is never finished and the final clear is not reached. An activity that removes itself in onDestroy probably avoids this, because the platform does not normally run onDestroy inside finish.

I therefore add a private finishActivities that takes a list already copied from the stack, removes all of those activities from the stack, and then calls finish on each in the order given. In the same A, B, C case the stack is empty before A is finished, each removeActivity call finds nothing to remove, and all three are finished. The single-activity helpers already remove before they finish, so this also brings the bulk path into line with them.

One consequence can be noticed: code running inside finish during finishAllActivity sees an empty stack, where today it sees the entries still there. If some finish throws, the remaining activities are already off the stack, while today they stay on it. I accept both, because the stack then describes what is meant to stay open, and a throwing finish is a fault in that activity.

Order also has to survive. finishAllActivity finishes from the bottom up, and a plain copy of the stack keeps that order. returnToActivity finishes from the top down, so I take the entries above the match with drop and pass them through asReversed. The reversed list is a view, but of the copy that drop makes and not of the stack, so removing from the stack first cannot change what the loop iterates over.

The new capability is finishOtherActivity, which closes every activity whose class is not cls. returnToActivity cannot do this, because it leaves whatever sits below the target open. With MainActivity, LoginActivity and DetailActivity on the stack, returning to LoginActivity closes only DetailActivity, while finishOtherActivity closes MainActivity and DetailActivity and returns true. If several activities of the kept class are open, they all stay, since the argument names a class and not an instance.

When no activity of the kept class is open, finishOtherActivity does nothing and returns false. Finishing everything would be the literal reading, but it would bring back the surprise I am removing from returnToActivity, and a caller that really wants that has finishAllActivity. Both functions compare exact runtime classes, so a subclass of cls does not count as a match, and finishOtherActivity closes it along with the rest. The header comment should state the rule for missing targets and say which helpers empty the stack first.

Tests should pin down both returnToActivity outcomes: a present target keeps itself and everything below it and yields true, while an absent one finishes nothing and yields false, including before any activity has been added. A duplicate-class case should show that the upper instance is the one returned to. For finishAllActivity, three activities that remove themselves inside finish should all end up finished, in bottom-up order. finishOtherActivity needs a case with matches in the middle of the stack and one with no match.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of activities, shared by all of these BaseActivity extensions, with
  * the newest on top. addActivity creates the stack on first use and pushes onto it. The finish
  * helpers remove an activity from the stack and call finish on it, while removeActivity only
- * removes it. Class lookups compare exact runtime classes, so subclasses do not match. AppExit
- * finishes everything and may end the process.
+ * removes it. finishAllActivity, finishOtherActivity and returnToActivity choose their activities up
+ * front and take them all off the stack before finishing any. Class lookups compare exact runtime
+ * classes, so subclasses do not match. finishOtherActivity and returnToActivity do nothing when no
+ * activity of the class to keep is on the stack. AppExit finishes everything and may end the process.
  */
 package com.renlalix.base_lib.base
 
@@ -16,6 +18,27 @@
  * Stays null until the first addActivity call.
  */
 private var activityStack: Stack<Activity>? = null//activity栈
+
+/**
+ * 查找最靠近栈顶的指定类名的Activity的位置，找不到时返回-1
+ */
+private fun lastIndexOfActivity(cls: Class<*>): Int {
+    return activityStack?.indexOfLast { it.javaClass == cls } ?: -1
+}
+
+/**
+ * 按给定顺序结束一组Activity
+ *
+ * @param activities 必须是副本，不能是栈本身的视图
+ */
+private fun finishActivities(activities: List<Activity>) {
+    // Everything leaves the stack first, so an activity that touches the stack from its own finish
+    // cannot disturb the loop.
+    activityStack?.removeAll(activities)
+    for (activity in activities) {
+        activity.finish()
+    }
+}
 
 /**
  * 将当前Activity推入栈中
@@ -104,52 +127,48 @@
  * 结束所有Activity
  */
 fun BaseActivity.finishAllActivity() {
-    // Finishes every entry by index, then clears the stack once rather than removing entries one
-    // at a time.
-    var i = 0
-    val size = activityStack?.size ?: 0
-    while (i < size) {
-        if (null != activityStack?.get(i)) {
-            activityStack?.get(i)?.finish()
-        }
-        i++
+    // Works on a copy, from the bottom of the stack to the top.
+    finishActivities(activityStack?.toList() ?: emptyList())
+}
+
+/**
+ * 结束除指定类名以外的所有Activity
+ *
+ * @return 指定类名的Activity是否在栈中，不在时不结束任何Activity
+ */
+fun BaseActivity.finishOtherActivity(cls: Class<*>): Boolean {
+    val stack = activityStack ?: return false
+    // Without this check a missing class would close every activity.
+    if (!isOpenActivity(cls)) {
+        return false
     }
-    activityStack?.clear()
+    // Every activity of exactly cls stays open, not only the topmost one.
+    finishActivities(stack.filter { it.javaClass != cls })
+    return true
 }
 
 /**
  * 返回指定的Activity
+ *
+ * @return 指定的Activity是否在栈中，不在时不结束任何Activity
  */
-fun BaseActivity.returnToActivity(cls: Class<*>) {
-    // Finishes the top activity one at a time until one of exactly cls is on top. If none matches,
-    // the stack empties and the loop returns.
-    while (true) {
-        if (activityStack == null || activityStack!!.size == 0) {
-            return
-        }
-        val topActivity = activityStack?.peek()?.javaClass
-
-        if (topActivity == cls) {
-            break
-        }
-        finishActivity(activityStack?.peek())
+fun BaseActivity.returnToActivity(cls: Class<*>): Boolean {
+    val stack = activityStack ?: return false
+    // Looks for the target before finishing anything, so a missing target leaves the stack alone.
+    val index = lastIndexOfActivity(cls)
+    if (index < 0) {
+        return false
     }
+    // Finishes everything above the target, from the top down.
+    finishActivities(stack.drop(index + 1).asReversed())
+    return true
 }
 
 /**
  * 判断指定Activity是否已经打开
  */
 fun BaseActivity.isOpenActivity(cls: Class<*>): Boolean {
-    if (activityStack != null) {
-        val size = activityStack!!.size
-        for (i in 0 until size) {
-            val activityClass = activityStack?.get(i)?.javaClass
-            if (cls == activityClass) {
-                return true
-            }
-        }
-    }
-    return false
+    return lastIndexOfActivity(cls) >= 0
 }
 
 /**
